The download list adapter keeps no separate recycled views for its two row layouts. A list that holds both in-progress rows (rowType 1) and finished rows (rowType 2) can get a downsrn view passed to a finished row, or the reverse. The binding then hits holder fields that were never filled and crashes. A row with any other rowType either crashes with an unclear NullPointerException or shows a stale recycled row.

Rework the row rendering so that:
- each recycled view always matches its row's layout;
- an unsupported rowType fails with a message naming it;
- the finished-row icon choice no longer repeats the same lookup dozens of times.

Today getView builds a view only when convertView is null. It picks the downsrn or finishsrn layout from the task's rowType and stores a DownloadViewHolder as the tag. When a recycled view comes in, it reads that holder back and binds from the current task. The comment at the top of getView already names the catch: the holder only has the child views of the layout it was first inflated with. The binding relies on the recycled view matching the row's rowType. Nothing in the adapter makes that true.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list keeps one pool of scrap views and hands any of them to any position. Suppose row 0 has rowType 1 and row 1 has rowType 2, and scrolling recycles row 0's view into row 1. The holder read back has fileIcon, volumeLabel and the other finished fields all null. Binding case 2 then calls holder.fileIcon.setBackgroundDrawable and throws a NullPointerException.

The reverse direction fails the same way at holder.icon.setImageResource. DownloadMgr builds several adapters over its own lists, and the download list probably changes a row's type when a task finishes. So the mix is not hypothetical.

The proper fix is the one the platform provides: report two view types and map rowType 1 and rowType 2 to them. The list then keeps a separate scrap pool per type and only recycles like into like.

I considered two alternatives. One is to detect a mismatch inside getView, for example by checking whether holder.icon is null, and re-inflate. That would throw away the recycling the list already does and leave the contract with the list wrong. The other is to drop recycling altogether, which costs an inflate and ten findViewById calls per bind for a downloading row, or six for a finished one. Neither fits better than telling the list the truth.

Rows whose rowType is neither 1 nor 2 need a decision too. With convertView null, the inflate switch falls through, convertView stays null, and convertView.setTag throws a bare NullPointerException. With a recycled view, neither binding case runs, and the old row's contents are returned as if they belonged to this task.

I plan to have getItemViewType return IGNORE_ITEM_VIEW_TYPE for such rows. The list then never offers them a scrap view, so getView always sees null for them. The inflate switch gains a default branch that throws IllegalStateException naming the rowType and position. Under the new lines, a task with rowType 3 at position 0 produces "Unsupported rowType 3 at position 0" instead of a NullPointerException or a stale row. This is the one change a caller can notice beyond the crash going away, and the task says so.

Once the view type is known, both switches in getView should switch on it through the named constants rather than on the raw rowType. That keeps the layout choice, the binding choice and what the list was told in one place, and they cannot drift apart. getView reads the view type once through getItemViewType. It also reads the task once into a local, instead of calling getTask(position) on nearly every line.

getTask is a cast of tasks.get(position), so the repeated calls returned the same object every time. Using the local changes nothing in what is read. The click listeners still receive the position and look the task up themselves, so their mutation of queued is untouched. The queued checks, the slotFailed lookup, the speed suffix and the time padding keep their exact conditions; they only read through the local.

The finished-row icon choice is the other part of this rewrite. It is a chain of more than forty comparisons, each calling getTask(position).address.toLowerCase() again. That is hard to read and easy to get wrong when a group gains an extension. I plan to lowercase the address once and test it against five static String arrays, one per group, through a small private helper that walks an array with equals. The groups keep their current order (image, video, audio, archive, text), and no extension appears in two groups.

Every address therefore lands on the same drawable as before. An address of "JPG" becomes "jpg", matches the image group, and still loads downloadDir plus the task's name as a bitmap. An address of "pdf" matches no group. It falls back to the task's own icon when that is set, and otherwise to sym_def_app_icon, as now. toLowerCase keeps its default-locale form, and a null address still throws where it did.

I copied the contents of the arrays one by one from the existing chain. That covers png, jpg, jpeg and bmp for images. Video has 3gp through rmvb, including mpg4 and m4u. Audio has m3u through wmv, archives have z, zip, rar and tgz, and text has conf through xml. Any typo there would silently change an icon, so a test should pin one extension from each group, in mixed case. It should also pin one unmatched extension with and without a task icon.

Other points a test should fix are the recycling behaviour itself. Give the adapter a list with one rowType 1 and one rowType 2 task. getViewTypeCount should be 2, and getItemViewType should be 0 and 1 for those positions. A task with rowType 5 should give IGNORE_ITEM_VIEW_TYPE, and getView for it should throw IllegalStateException.

Binding a rowType 1 task with queued 1 and a failed slot should still end with the alert icon and only the continue button visible. A finished task at hour 9 and minute 5 should still show 09:05.

The comments need care. The note at the top of getView, which says binding relies on the recycled view matching the rowType, becomes false once the list guarantees it, so I rewrite it to say where the guarantee comes from. The comment saying that only rowType 1 and 2 inflate a layout gains the failure for other types. The address comment on the finished case now describes a single lowercasing and a group lookup.

Public names stay as they are: getTask, getItem, getCount, getItemId and the package-visible downloadMgr field that the listeners use. The constructor is unchanged, so the adapters DownloadMgr builds keep working. The only new members are private constants and a private static helper, plus the two BaseAdapter overrides that the list itself calls.

@@ -40,6 +40,29 @@
 	 * the adapter; it is also handed to each new view holder.
 	 */
 	final DownloadMgr downloadMgr;
+	/**
+	 * View type reported to the list for rows with rowType 1, inflated from the downsrn layout.
+	 */
+	private static final int VIEW_TYPE_DOWNLOADING = 0;
+	/**
+	 * View type reported to the list for rows with rowType 2, inflated from the finishsrn layout.
+	 */
+	private static final int VIEW_TYPE_FINISHED = 1;
+	/**
+	 * Number of row layouts, so the list keeps a separate pool of recycled views for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Extensions whose finished rows show the downloaded image itself. */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+	/** Extensions whose finished rows show the video drawable. */
+	private static final String[] VIDEO_EXTENSIONS = {"3gp", "asf", "avi", "m4u", "m4v", "mov", "mp4", "mpe", "mpeg", "mpg", "mpg4", "rmvb"};
+	/** Extensions whose finished rows show the music drawable. */
+	private static final String[] AUDIO_EXTENSIONS = {"m3u", "m4a", "m4b", "m4p", "mp2", "mp3", "mpga", "ogg", "wav", "wma", "wmv"};
+	/** Extensions whose finished rows show the zip drawable. */
+	private static final String[] ARCHIVE_EXTENSIONS = {"z", "zip", "rar", "tgz"};
+	/** Extensions whose finished rows show the txt drawable. */
+	private static final String[] TEXT_EXTENSIONS = {"conf", "cpp", "htm", "html", "java", "log", "prop", "rc", "sh", "txt", "xml"};
 	
 	public DownloadListAdapter(DownloadMgr downloadMgr, Context context, List vc){
 		super();
@@ -75,15 +98,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One pool of recycled views per row layout, so the list never hands a downsrn view to
+		// a finishsrn row or the other way round.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(getTask(position).rowType){
+		case 1:
+			return VIEW_TYPE_DOWNLOADING;
+		case 2:
+			return VIEW_TYPE_FINISHED;
+		default:
+			// Rows of any other type are never recycled, so getView always sees a null view
+			// for them.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder read back from a recycled view only has the views of the layout it was first
-		// inflated with, so the binding below relies on that view matching this row's rowType.
+		// The task is read once, and its view type decides both the layout and the binding.
+		final DownloadItem task = getTask(position);
+		final int viewType = getItemViewType(position);
+		// getViewTypeCount and getItemViewType make the list recycle a view only into a row of
+		// the same view type, so a holder read back from a recycled view always has the views
+		// the binding below needs.
 		DownloadViewHolder holder = null;
 		if (convertView == null) {
             holder = new DownloadViewHolder(downloadMgr);
-            // Only rowType 1 and 2 inflate a layout and fill the holder.
-            switch(getTask(position).rowType){//布局
-            case 1:
+            // Only rowType 1 and 2 inflate a layout and fill the holder; any other type fails
+            // here with a message naming it.
+            switch(viewType){//布局
+            case VIEW_TYPE_DOWNLOADING:
                 // Inflated against the parent for its layout params but not attached, since the
                 // list adds the returned view itself.
                 convertView = inflater.inflate(R.layout.downsrn, parent, false);
@@ -98,7 +147,7 @@
                 holder.cancelButton = (Button)convertView.findViewById(R.id.cancelbutton);
                 holder.retryButton = (Button)convertView.findViewById(R.id.retrybutton);
                 break;
-            case 2:
+            case VIEW_TYPE_FINISHED:
                 // The finishaddress view is stored as typeLabel and later shows the task's address
                 // string.
                 convertView = inflater.inflate(R.layout.finishsrn, parent, false);
@@ -109,6 +158,8 @@
                 holder.dateLabel = (TextView)convertView.findViewById(R.id.finishmonth);
                 holder.timeLabel = (TextView)convertView.findViewById(R.id.finishhour);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported rowType " + task.rowType + " at position " + position);
             }
             // Storing the holder in the tag means findViewById runs once per created view, and the
             // else branch reads it back on reuse.
@@ -119,16 +170,16 @@
 		
         // Binding runs on every call, for new and recycled views alike, so every field is
         // rewritten from the current task.
-        switch(getTask(position).rowType){//赋值
-        case 1:	 
-            holder.icon.setImageResource(getTask(position).iconId);
-            holder.volumeText.setText(getTask(position).volume);
-            holder.nameText.setText(getTask(position).name);
-            holder.progressBar.setMax(getTask(position).maxProgress);
-            holder.progressBar.setProgress(getTask(position).progress);
-            holder.percentText.setText(getTask(position).percent);
+        switch(viewType){//赋值
+        case VIEW_TYPE_DOWNLOADING:
+            holder.icon.setImageResource(task.iconId);
+            holder.volumeText.setText(task.volume);
+            holder.nameText.setText(task.name);
+            holder.progressBar.setMax(task.maxProgress);
+            holder.progressBar.setProgress(task.progress);
+            holder.percentText.setText(task.percent);
             // The unit is appended to the raw value, so a speed of 120 shows as 120K/S.
-            holder.speedText.setText(getTask(position).speed + "K/S");
+            holder.speedText.setText(task.speed + "K/S");
             
             // The row's buttons are handed to the listeners so a click can swap their visibility
             // at once, without waiting for a redraw.
@@ -141,13 +192,13 @@
             continueButton.setOnClickListener(new ContinueClickListener(this, position, pauseButton, continueButton));
             // queued 0 means running, so only pause is shown. queued 1 means paused, so
             // only continue is shown. Any other value leaves both buttons as they were.
-            if(getTask(position).queued==0){
+            if(task.queued==0){
             	pauseButton.setVisibility(View.VISIBLE);
             	continueButton.setVisibility(View.GONE);
             	// The icon follows the state: the play image for a running row, the pause image
             	// for a paused one.
             	holder.icon.setImageResource(android.R.drawable.ic_media_play);
-            }else if(getTask(position).queued==1){//暂停
+            }else if(task.queued==1){//暂停
             	pauseButton.setVisibility(View.GONE);
             	continueButton.setVisibility(View.VISIBLE);
             	holder.icon.setImageResource(android.R.drawable.ic_media_pause);
@@ -159,55 +210,70 @@
             holder.cancelButton.setOnClickListener(new CancelClickListener(this, position));
             holder.retryButton.setOnClickListener(new RetryClickListener(this, pauseButton, continueButton, retryButton, position));
             // The failure flag is read at this row's slot, so the alert icon marks the failed row.
-            if(DownloadMgr.slotFailed[getTask(position).slotId]){
+            if(DownloadMgr.slotFailed[task.slotId]){
             	// This runs after the queued branch, so a failed slot's alert icon replaces the
             	// play or pause icon set above.
             	holder.icon.setImageResource(android.R.drawable.ic_dialog_alert);
             }
             break; 
-        case 2:
-            // address is lowercased before each comparison, so JPG and jpg both match. Image rows
-            // show the file itself, loaded from downloadDir joined with the task's name.
-            if (getTask(position).address.toLowerCase().equals("png") || getTask(position).address.toLowerCase().equals("jpg") || getTask(position).address.toLowerCase().equals("jpeg") || getTask(position).address.toLowerCase().equals("bmp")){
-            	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadBitmapDrawable(DownloadMgr.downloadDir + getTask(position).name));
-            } else if(getTask(position).address.toLowerCase().equals("3gp") || getTask(position).address.toLowerCase().equals("asf") || getTask(position).address.toLowerCase().equals("avi") || getTask(position).address.toLowerCase().equals("m4u") || getTask(position).address.toLowerCase().equals("m4v") || getTask(position).address.toLowerCase().equals("mov") || getTask(position).address.toLowerCase().equals("mp4") || getTask(position).address.toLowerCase().equals("mpe") || getTask(position).address.toLowerCase().equals("mpeg") || getTask(position).address.toLowerCase().equals("mpg") || getTask(position).address.toLowerCase().equals("mpg4") || getTask(position).address.toLowerCase().equals("rmvb")){
+        case VIEW_TYPE_FINISHED:
+            // The address is lowercased once and looked up in each extension group in turn, so
+            // JPG and jpg both match. Image rows show the file itself, loaded from downloadDir
+            // joined with the task's name.
+            final String extension = task.address.toLowerCase();
+            if (matchesExtension(extension, IMAGE_EXTENSIONS)){
+            	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadBitmapDrawable(DownloadMgr.downloadDir + task.name));
+            } else if(matchesExtension(extension, VIDEO_EXTENSIONS)){
             	// The video extensions share one stock video drawable.
             	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadResourceDrawable(R.drawable.video));
-            }else if (getTask(position).address.toLowerCase().equals("m3u") || getTask(position).address.toLowerCase().equals("m4a") || getTask(position).address.toLowerCase().equals("m4b") || getTask(position).address.toLowerCase().equals("m4p") || getTask(position).address.toLowerCase().equals("mp2") || getTask(position).address.toLowerCase().equals("mp3") || getTask(position).address.toLowerCase().equals("mpga") || getTask(position).address.toLowerCase().equals("ogg") || getTask(position).address.toLowerCase().equals("wav") || getTask(position).address.toLowerCase().equals("wma") || getTask(position).address.toLowerCase().equals("wmv")){
+            }else if (matchesExtension(extension, AUDIO_EXTENSIONS)){
             	// The audio extensions share the music drawable.
             	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadResourceDrawable(R.drawable.music));
-            }else if (getTask(position).address.toLowerCase().equals("z") || getTask(position).address.toLowerCase().equals("zip") || getTask(position).address.toLowerCase().equals("rar") || getTask(position).address.toLowerCase().equals("tgz")){
+            }else if (matchesExtension(extension, ARCHIVE_EXTENSIONS)){
             	// The archive extensions share the zip drawable.
             	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadResourceDrawable(R.drawable.zip));
-            }else if (getTask(position).address.toLowerCase().equals("conf") || getTask(position).address.toLowerCase().equals("cpp") || getTask(position).address.toLowerCase().equals("htm") || getTask(position).address.toLowerCase().equals("html") || getTask(position).address.toLowerCase().equals("java") || getTask(position).address.toLowerCase().equals("log") || getTask(position).address.toLowerCase().equals("prop") || getTask(position).address.toLowerCase().equals("rc") || getTask(position).address.toLowerCase().equals("sh") || getTask(position).address.toLowerCase().equals("txt") || getTask(position).address.toLowerCase().equals("xml")){
+            }else if (matchesExtension(extension, TEXT_EXTENSIONS)){
             	// The text and source extensions share the txt drawable.
             	holder.fileIcon.setBackgroundDrawable(downloadMgr.loadResourceDrawable(R.drawable.txt));
-            }else if(getTask(position).icon != null){
+            }else if(task.icon != null){
             	// An unmatched extension falls back to the task's own icon when it has one, and
             	// otherwise to the system default app icon.
-            	holder.fileIcon.setBackgroundDrawable(getTask(position).icon);
+            	holder.fileIcon.setBackgroundDrawable(task.icon);
             } else{
             	holder.fileIcon.setBackgroundResource(android.R.drawable.sym_def_app_icon);
             }
-            holder.volumeLabel.setText(getTask(position).volume);
-            holder.nameLabel.setText(getTask(position).showName);
-            holder.typeLabel.setText(getTask(position).address);
+            holder.volumeLabel.setText(task.volume);
+            holder.nameLabel.setText(task.showName);
+            holder.typeLabel.setText(task.address);
             // Month and day are not zero-padded, so month 3 and day 7 make the date end in -3-7.
-            holder.dateLabel.setText(getTask(position).year + "-" + getTask(position).month + "-" + getTask(position).day);
+            holder.dateLabel.setText(task.year + "-" + task.month + "-" + task.day);
 			// Each of hour and minute gets a leading zero when below 10: hour 9 and minute 5 give
 			// 09:05, hour 14 and minute 5 give 14:05, and hour 9 and minute 30 give 09:30.
-			if(getTask(position).hour < 10 && getTask(position).minute < 10){
-				holder.timeLabel.setText("0" + getTask(position).hour + ":" + "0" + getTask(position).minute);
-			}else if(getTask(position).hour < 10){
-				holder.timeLabel.setText("0" + getTask(position).hour + ":" + getTask(position).minute);
-			}else if(getTask(position).minute < 10){
-				holder.timeLabel.setText(getTask(position).hour + ":" + "0" + getTask(position).minute);
+			if(task.hour < 10 && task.minute < 10){
+				holder.timeLabel.setText("0" + task.hour + ":" + "0" + task.minute);
+			}else if(task.hour < 10){
+				holder.timeLabel.setText("0" + task.hour + ":" + task.minute);
+			}else if(task.minute < 10){
+				holder.timeLabel.setText(task.hour + ":" + "0" + task.minute);
 			}else{
-				holder.timeLabel.setText(getTask(position).hour + ":" + getTask(position).minute);
+				holder.timeLabel.setText(task.hour + ":" + task.minute);
 			}
             break;   
         }
 		// Returns the new or recycled view after binding.
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the already lowercased extension is one of the given group; an extension
+	 * outside every group falls through to the task's own icon or the default one.
+	 */
+	private static boolean matchesExtension(String extension, String[] group) {
+		for (String candidate : group) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
